In the enrollment flow, a step the server turns down is delivered as an ordinary success whose `isSuccessful()` is false, while the reading calls fail with an `HttpException`. Code that chains steps therefore runs straight past a refusal, and can even ask the server to complete an enrollment whose login details were just rejected. We need a way to chain these steps so that a refused one stops the chain with the same kind of error the reading calls give, and completion is not sent after it. Existing calls must keep their current results.

The interface has two ways of telling a caller that the server said no. The opening comment states it: a call typed `Response<Void>` emits a non-2xx reply as a success whose `isSuccessful()` is false, while a call typed with a model class emits an `HttpException`. The two meet on three paths, among them the one where `getServices` reads with a model type and `enrollAccount` posts with `Response<Void>`. So a 409 on the read reaches `onError`, and a 409 on the post reaches `onSuccess`.

That matters most when steps are chained. RxJava's `flatMap` runs its function for any emitted value, and a refused response is an emitted value. The natural spelling, `createLogin(request).flatMap(r -> service.completeEnrollment())`, compiles, reads correctly and ignores refusals. `completeEnrollment` is the worst place for this, because it carries no body and, by its own comment, relies on state left by the earlier calls. Nothing in the request tells the server that the client has overlooked a failed step.

Take `createLogin` answered with 409. Under the present declarations that chain receives a `Response` with `code()` 409, discards it, and posts to the completion path. If the server answers that with 200, the subscriber sees a plain success although the login details were turned down. With the new `completeAfter(service, service.createLogin(request))`, the 409 becomes an `HttpException` whose `code()` is 409, the function that calls `completeEnrollment` never runs, and the subscriber gets `onError`. If `createLogin` answers 204 instead, the response passes the check, completion is posted once, and its own response is what the subscriber receives.

The blunt fix would be to retype the posting calls as `Completable`, or to make them fail by themselves. I don't want either. `FtuVerifyIdentityPresenter` and `FtuTermsController` both obtain this service through `.api(FtuService.class)`, and they probably read the status code from the emitted response. Changing the type would break their compilation, and changing only the outcome would quietly move their refusal handling from one callback to the other. The endpoint declarations therefore stay exactly as they are, and the stricter behaviour is something a caller chooses.

The next question is where that choice lives. A default method on the interface would look nicest at the call site, but Retrofit implements the interface with a dynamic proxy, and invoking default methods through that proxy isn't dependable on older Android versions, particularly once they have been desugared. A static method never goes through the proxy, so it avoids the problem altogether. The cost is that `completeAfter` has to take the service as an argument, which I accept. I want the reason written next to the method, so that nobody later tidies it into a default one.

I split the work in two. `requireAccepted` takes any step and turns a refusal into an error, which is what a caller needs when the next call is a read with a different result type. `completeAfter` builds on it for completion, the one step that should never follow a refusal. It applies the same check to the completion response as well, because otherwise a chain would report a refused login through `onError` and a refused completion through `onSuccess`, which is the very split I'm trying to remove. I reuse `HttpException` rather than invent a type, since it is what the reading calls already emit and it keeps the response, so the status code and headers stay within reach.

A few edges are worth settling. An `IOException` from the step is already an error, so `map` never sees it and it travels on untouched, and completion isn't sent in that case either. The test is `isSuccessful()`, so the whole range from 200 to 299 passes, and the very same `Response` object comes out. Everything stays lazy: building the chain sends nothing, and `completeEnrollment` is only called once the earlier step has been accepted. Subscribing twice still sends the requests twice, as it does with the plain calls.

The comments need to follow. The opening one should mention that the strict route exists, and the two enrollment posts that share a path with a read, `enrollAccount` and `submitSecurityAnswers`, deserve a line saying that their refusals arrive differently from those of their neighbour. The comment on `completeEnrollment` should warn that it is sent regardless of what happened before. Callers that chain steps today gain nothing until they move to the new methods, so the places that use the service still have to be checked for that.

For tests I would put a mock web server behind a real Retrofit instance, so the adapter's own behaviour is included. The key case queues a 409 for the login details and asserts an `HttpException` with code 409 and exactly one recorded request. A second queues 204 and then 200, and asserts two requests in order and an emitted 200. A third refuses the completion itself and expects an error. One more should call `createLogin` directly with a 409 and assert that it still emits a response, which pins down the promise made to existing callers.

@@ -3,12 +3,15 @@
  * questions, each returning an RxJava Single that runs the request when subscribed. Calls typed
  * Response<Void> give the caller the status code and headers without parsing a body, so a non-2xx
  * reply arrives as a success whose isSuccessful() is false. Calls typed with a model class emit an
- * HttpException on a non-2xx reply and an IOException on network failure.
+ * HttpException on a non-2xx reply and an IOException on network failure. The static methods at the
+ * end give Response<Void> calls that same HttpException, so that a chain of enrollment steps stops
+ * at the first refused one.
  */
 package SelvoFen.api3;
 
 import SelvoFen.network6.ApiEnvironment;
 import SelvoFen.network6.ApiEnvironmentKey;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,6 +54,10 @@
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/ftu/enrollment/services")
     Single<FtuServicesResponse> getServices();
 
+    /**
+     * Unlike getServices, emits a refusal as a response. Wrap the call in requireAccepted before
+     * chaining another step to it.
+     */
     @POST("/nonxml/mbl/massmarket/api/mbl/v1/ftu/enrollment/services")
     Single<Response<Void>> enrollAccount(@Body FtuAccountEnrollRequest request);
 
@@ -60,6 +67,10 @@
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/ftu/enrollment/security-questions")
     Single<SecurityQuestionResponse> getEnrollmentSecurityQuestions();
 
+    /**
+     * Unlike getEnrollmentSecurityQuestions, emits a refusal as a response. Wrap the call in
+     * requireAccepted before chaining another step to it.
+     */
     @POST("/nonxml/mbl/massmarket/api/mbl/v1/ftu/enrollment/security-questions")
     Single<Response<Void>> submitSecurityAnswers(@Body SecurityQAnswerRequest request);
 
@@ -80,8 +91,36 @@
 
     /**
      * Sends no request body, so the server decides completion from state held by the earlier
-     * calls.
+     * calls. Subscribing sends the request whatever became of those calls; use completeAfter to
+     * hold it back until the last of them is accepted.
      */
     @POST("/nonxml/mbl/massmarket/api/mbl/v1/ftu/enrollment/complete")
     Single<Response<Void>> completeEnrollment();
+
+    /**
+     * Turns a refused step into an error. A 2xx response passes through unchanged; any other one
+     * becomes an HttpException that still carries the response. Errors of the step itself, such
+     * as an IOException, are left as they are.
+     *
+     * Static rather than default, because Retrofit serves this interface through a proxy that
+     * cannot run default methods on every Android version.
+     */
+    static Single<Response<Void>> requireAccepted(Single<Response<Void>> step) {
+        return step.map(response -> {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        });
+    }
+
+    /**
+     * Runs the last step before completion and sends completeEnrollment only once that step is
+     * accepted. A refusal of either one arrives as an HttpException.
+     */
+    static Single<Response<Void>> completeAfter(
+            FtuService service, Single<Response<Void>> lastStep) {
+        return requireAccepted(lastStep)
+                .flatMap(accepted -> requireAccepted(service.completeEnrollment()));
+    }
 }
